In the share picture flow, the success and failure outcomes of the card image load each spell out the same closing work: rendering the picture and dismissing the progress dialog. State that work once so the two outcomes cannot drift apart. What the user sees must stay the same.

Both outcomes of the card image load end the same way. onLoadFailed hides tarotImageView and onResourceReady puts the loaded bitmap into it. Each then assigns createBitmapFromView(shareLayout) to shareBitmap and dismisses the progress dialog. Only the first step really differs. The shared ending exists twice, so someone who adjusts it in one callback can easily miss the other, and the result would be a picture or a dialog that behaves differently depending on whether the image arrived.

I want that ending in one private method of the fragment, finishShareBitmap, with each callback keeping only its own view change and then calling it. I considered a helper that takes the bitmap or null and decides inside whether to hide or fill the image view, but that brings back a branch the two callbacks already express. The assignment can't simply move into createBitmapFromView either: that method returns a bitmap for a view it is given, and making it also close a dialog would blur its job.

Order is what matters here. The image view has to be changed before rendering, because the render draws whatever the views hold at that moment, and the dialog closes only after the assignment. The comment in onResourceReady that explains this names createBitmapFromView, which would no longer be called right below it, so it should name the new method. Whatever the render returns, null included, is still stored as it is.

Take a card image that loads as a 600x900 bitmap: today it is set on tarotImageView, the layout is rendered into shareBitmap and the dialog is dismissed, and the same three steps happen in the same order afterwards. With a failed load, the view becomes GONE, then the render and the dismissal follow, again as before. A test worth having would drive both callbacks and check that the view change precedes the render and that the dialog is closed at the end of each.

@@ -237,19 +237,26 @@
                 // GONE takes the image out of measurement, so the rendered bitmap has no empty gap
                 // where it would have been.
                 tarotImageView.setVisibility(View.GONE);
-                shareBitmap = createBitmapFromView(shareLayout);
-                getProgressDialog().dismiss();
+                finishShareBitmap();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                // Set before rendering, because createBitmapFromView draws whatever the views hold
-                // at that moment.
+                // Set before rendering, because finishShareBitmap draws whatever the views hold at
+                // that moment.
                 tarotImageView.setImageBitmap(resource);
-                shareBitmap = createBitmapFromView(shareLayout);
-                getProgressDialog().dismiss();
+                finishShareBitmap();
             }
         });
+    }
+
+    /**
+     * Shared ending of a successful and a failed image load: renders shareLayout as it stands into
+     * shareBitmap, then closes the progress dialog.
+     */
+    private void finishShareBitmap() {
+        shareBitmap = createBitmapFromView(shareLayout);
+        getProgressDialog().dismiss();
     }
 
     public ProgressDialog getProgressDialog() {
